Tapping a link in a card always hands the address to the app's web viewer, or else the browser, even when it is an e-mail address or a phone number. A web page is the wrong place for those: the reader wants to write a message or dial. An e-mail link should open a new message in the device's mail app, and a phone link should open the dialler with the number filled in, without placing the call. If no installed app accepts such a link, it should open as it does today. Every other link must keep behaving as it does now, and screens that implement these callbacks should need no changes.

The default onLinkClicked does one thing: it takes the activity registry from the service locator and calls openUrl with the application context and the url. Its comment says where that leads: the app's web viewer, or else the browser. Nothing in the method looks at what sort of link it was given, so a mailto or tel address takes the same road as a web page. That is the whole cause, and it sits in this default body.

LinkClickListener calls callbacks.onLinkClicked(url), so the choice belongs behind that same method with its signature unchanged. I considered separate callbacks for mail and phone links, which would suit an interface made of callbacks. But a host has no evident reason to treat them apart, and a wrapper such as ForwardingFlowListener would then have more members to pass along. A host that wants something special can still override onLinkClicked, and one that already does so keeps its own behaviour entirely.

The decision itself is small: from the url's scheme, work out which system action fits, or none. For mailto I use ACTION_SENDTO, which is aimed at messaging apps, whereas ACTION_VIEW could also attract a browser. For tel I use ACTION_DIAL, which only fills in the number. ACTION_CALL would place the call from a single tap and needs a permission, and neither is wanted here. I stop at these two schemes; anything else yields no action and goes to openUrl with the same arguments as before.

Take "mailto:editor@example.com". Under the present lines it goes straight to openUrl. Under the new ones the scheme is "mailto", the action is ACTION_SENDTO, and startActivity is tried with that address as the intent's data; if that succeeds, openUrl is never reached. With "https://example.com/story" the scheme is "https", the action is null, and the condition short-circuits to openUrl, exactly the call made today.

Scheme case needs care. A card may carry "TEL:5550100", and Uri.getScheme returns the text as written, while Android matches intent filters case-sensitively. Comparing without regard to case would recognise the link but then launch an intent that most diallers would not match. So I normalise the Uri with normalizeScheme both when choosing the action and when building the intent, and "TEL:5550100" reaches the dialler as "tel:5550100". A null url also matters: today it is passed on to openUrl, whereas Uri.parse would throw on it. I check for null before parsing, so it still ends up in openUrl. A relative address has no scheme and likewise falls through.

A tablet may have no dialler, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which I catch and turn into false, so the link falls back to openUrl and the reader is no worse off than now. Asking beforehand with resolveActivity looks tidier, but on recent Android versions package visibility rules can make it answer that nothing is there unless the manifest declares the query. Trying and catching avoids that. Since the launch starts from the application context rather than an activity, the intent also needs FLAG_ACTIVITY_NEW_TASK.

The two helpers are static methods on the interface, next to default methods that already require the same language level. Private interface methods would hide them better but need a newer level, which I would not assume. Being static, they are not inherited by implementers and cannot clash with their members. The applicationContext field is probably typed as a Context or a subclass, since it is handed to openUrl under that name; that is the one assumption worth confirming at compile time. The comment on onLinkClicked stops being true as it stands, so it has to describe the new split, and the interface comment can tell implementers that links are handled for them.

Tests should pin the choice of action first: SENDTO for a mailto link, DIAL for a tel link in either case, and null for an https link, a relative address and a null url. They need Android's real Uri, so probably an instrumented or Robolectric setup. Beyond that, one test should have startActivity throw ActivityNotFoundException and check that openUrl receives the untouched url, and another should check that a successful launch does not call openUrl as well, because opening both would be the most annoying regression.

@@ -1,5 +1,8 @@
 package app.feed.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo;
@@ -20,6 +23,9 @@
 /**
  * Callbacks from the reading flow views to their host. Implementers also receive onTitleEdited,
  * inherited from TitleEditor.Listener.
+ *
+ * Links tapped in a card need no code in the implementer: onLinkClicked opens web, e-mail and
+ * phone links, each in the app that suits it.
  */
 public interface ReadingFlowListener extends TitleEditor.Listener {
     void onArticleAction(Article article, ArticleVotes votes);
@@ -75,9 +81,16 @@
 
     void onRefreshRequested();
 
-    /** A link of a card was tapped: it opens in the app's web viewer, or else the browser. */
+    /**
+     * A link of a card was tapped. An e-mail link opens in the mail app and a phone link in the
+     * dialler; any other link, or one that no such app takes, opens in the app's web viewer, or
+     * else the browser.
+     */
     default void onLinkClicked(String url) {
-        app.di2.ServiceLocator.getInstance().getActivityRegistry().openUrl(app.di2.ServiceLocator.getInstance().applicationContext, url);
+        String action = systemActionFor(url);
+        if (action == null || !openInSystemApp(action, url)) {
+            app.di2.ServiceLocator.getInstance().getActivityRegistry().openUrl(app.di2.ServiceLocator.getInstance().applicationContext, url);
+        }
     }
 
     /**
@@ -106,4 +119,27 @@
      * article.
      */
     void setLastArticleDisplayed(FlowBlockListView flowBlockListView, Article article);
+
+    /** The intent action for an e-mail or phone link, or null for a link of any other kind. */
+    static String systemActionFor(String url) {
+        String scheme = url == null ? null : Uri.parse(url).normalizeScheme().getScheme();
+        if ("mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        // Dial only fills in the number: the reader decides whether to call.
+        return "tel".equals(scheme) ? Intent.ACTION_DIAL : null;
+    }
+
+    /** Opens the link in another app; false if no installed app takes it. */
+    static boolean openInSystemApp(String action, String url) {
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        Intent intent = new Intent(action, Uri.parse(url).normalizeScheme());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            app.di2.ServiceLocator.getInstance().applicationContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
